The success handler of the avatar-type callback is harder to follow than it needs to be. It reads the response data a second time right after null-checking it, keeps a redundant alias of the fragment, and fetches the new adapter back from the fragment again and again while wiring it. The handler should read the reply once and build the list in one self-contained step, with no change in behaviour.

Today, inside the `getAdapter() == null` branch, `onSuccess` copies `this.fragment` into a local `target` just to call `setTypes`, then calls `avatarAnimTypeResponse.getData()` a second time to read `mMaxSelectAITypeCnt`, even though the same object already sits in `data` and has passed `Objects.requireNonNull`. After building `new AvatarStyleAdapter(maxSelectCount)` and handing it to `fragment.setAdapter`, it calls `fragment.getAdapter()` three more times to attach the listener, give it to the recycler view and feed it the types. The branch mixes three jobs, storing the types, showing the limit and building the adapter, and repeated accessors blur which object each line acts on.

I will use `data` for both reads, drop `target`, and move adapter construction into one private method. That method creates the adapter, stores it on the fragment, attaches the `StyleItemClickListener`, sets it on the recycler view and returns it. `onSuccess` then calls `setData(this.fragment.getTypes())` on the returned object. The calls keep their order: store on the fragment, attach the listener, attach to the recycler view, then set the data. I keep `getTypes()` rather than passing `data.mAnimeTypeList` directly, because `setTypes` may copy or adapt the list and I do not want to guess. I also leave the limit text alone. Pulling `getMaxSelectCountView()` into a local would need its exact view type and a new import, which buys little for two lines.

One alternative is to fold the duplicated `setLoadingCall(null)` and error-view handling of `onSuccess` and `onError` into a shared helper. I am not doing that. In `onSuccess` the error view is hidden only after the adapter branch, so a reply without data throws before the view is touched. A combined helper at the top would change that, and the comment about the NullPointerException describes exactly this order.

Behaviour should be identical. With a server limit of 0, `Math.max(1, data.mMaxSelectAITypeCnt)` still gives 1 and the adapter is built with 1. With 3 it stays 3, as before. If `getData()` returns null, `requireNonNull` still throws before the second read or any adapter work, with `loadingCall` already cleared and the error view unchanged. A second success still finds a non-null adapter and skips the branch entirely. `onItemClick` and `updateNextButton` are untouched, so the listener built by the new method still reaches `updateNextButton` through this callback, and the next button still follows `getSelectedItems()`.

A test should pin down these points. After a success with three types and a limit of 3, the fragment's adapter is the same object set on the recycler view, holds those three types and has a listener. A limit of 0 yields an adapter created with 1. A second success leaves the first adapter in place. A null data reply throws and leaves the adapter null.

@@ -35,22 +35,17 @@
         // The adapter is built only once; if a second success arrives, the existing list and
         // selection stay untouched.
         if (this.fragment.getAdapter() == null) {
-            AvatarSelectTypeFragment target = this.fragment;
             AvatarAnimTypeData data = avatarAnimTypeResponse.getData();
             // A reply without data throws NullPointerException here, after loadingCall has already
             // been cleared.
             Objects.requireNonNull(data);
-            target.setTypes(data.mAnimeTypeList);
+            this.fragment.setTypes(data.mAnimeTypeList);
             // The limit is at least 1: a server value of 0 or a negative value becomes 1, and 3
             // stays 3.
-            int maxSelectCount = Math.max(1, avatarAnimTypeResponse.getData().mMaxSelectAITypeCnt);
+            int maxSelectCount = Math.max(1, data.mMaxSelectAITypeCnt);
             this.fragment.getMaxSelectCountView().setText(String.format(this.fragment.getString(R.string.social_max_select_ai_type_cnt), maxSelectCount));
             this.fragment.getMaxSelectCountView().setVisibility(View.VISIBLE);
-            this.fragment.setAdapter(new AvatarStyleAdapter(maxSelectCount));
-            // The listener holds this callback, so each click reaches updateNextButton.
-            this.fragment.getAdapter().setItemListener(new StyleItemClickListener(this));
-            this.fragment.getRecyclerView().setAdapter(this.fragment.getAdapter());
-            this.fragment.getAdapter().setData(this.fragment.getTypes());
+            createAdapter(maxSelectCount).setData(this.fragment.getTypes());
         }
         this.fragment.getErrorView().setVisibility(View.INVISIBLE);
     }
@@ -63,6 +58,15 @@
         this.fragment.getErrorView().setVisibility(View.VISIBLE);
     }
 
+    private AvatarStyleAdapter createAdapter(int maxSelectCount) {
+        AvatarStyleAdapter adapter = new AvatarStyleAdapter(maxSelectCount);
+        this.fragment.setAdapter(adapter);
+        // The listener holds this callback, so each click reaches updateNextButton.
+        adapter.setItemListener(new StyleItemClickListener(this));
+        this.fragment.getRecyclerView().setAdapter(adapter);
+        return adapter;
+    }
+
     public static void onItemClick(AvatarTypeCallback callback, View itemView, int position, AvatarAnimTypeData.AvatarAnimType type) {
         callback.updateNextButton(itemView, position, type);
     }
